The Wi-Fi step only notices that Wi-Fi is on when the user taps next. Someone who turns Wi-Fi on in settings and comes back still sees the "Wi-Fi is off" screen, even though it is no longer true.

The step should move on to the connected step by itself as soon as Wi-Fi is on while the step is in the foreground. This includes the case where Wi-Fi is already on when the step appears or is returned to. If the "still off" alert is open at that moment, it should close. The next button must keep working as it does now, and the flow must advance only once.

The step has one check for Wi-Fi, in `checkWifiEnabled`, and the comment there says it runs only when the user taps next and that coming back from settings does not trigger it. `onResume` hides the back button and the activity content, and does nothing about Wi-Fi. So a user who follows the primary button to settings, turns Wi-Fi on and returns lands on a screen whose message is now wrong, and has to work out that next is the way forward.

The smallest fix would be to read `isWifiEnabled` in `onResume` and advance if it is true. I don't think that is enough, because turning Wi-Fi on is not instantaneous. The system reports `WIFI_STATE_ENABLING` before `WIFI_STATE_ENABLED`, and `isWifiEnabled` is true only for the latter. A user who flips the switch and returns at once would be checked too early and then be stuck exactly as today. Nor would a check in `onResume` see Wi-Fi being turned on from the quick settings shade, because pulling the shade down does not normally pause the activity.

Listening for `WifiManager.WIFI_STATE_CHANGED_ACTION` covers all of these cases with one mechanism. Android sends that broadcast as a sticky one, so registering a receiver also delivers the latest state without waiting for a change. That means I need no separate check on resume. It also means that the callback arrives through the main looper after `onResume` has returned, so I don't start a fragment change in the middle of the resume call itself.

The receiver belongs between `onResume` and a new `onPause`. `parentActivity` is set before `onResume` runs, and the file already relies on that, so it can serve as the context for both registering and unregistering. Unregistering in `onPause` also matters for correctness: replacing a fragment after the activity has saved its state can throw, and while the user is in settings the step must not try to move the flow behind their back. The change that happens there is picked up on return through the sticky delivery.

Take a user who returns while the radio is still starting. Under the present lines nothing happens on return. If they tap next at that point, `isWifiEnabled` is false and they get the `wifi_still_off` alert, and when Wi-Fi comes up a moment later the alert and the step both stay. Under the new lines the first delivery carries `WIFI_STATE_ENABLING`, which the receiver ignores, and the following `WIFI_STATE_ENABLED` takes the user to `WifiConnectedStep`. If the user returns with Wi-Fi still off, the delivered state is `WIFI_STATE_DISABLED`, nothing moves, and next shows the alert as it does now.

That example exposes a second problem that comes with advancing automatically. The alert is a separate window and is not tied to the fragment, so it would remain on top of the connected step and claim that Wi-Fi is still off. Today the dialog is created and shown without a reference being kept. I will hold it in `wifiOffDialog` and dismiss it when the step moves on. Dismissing a dialog that the user has already closed is harmless, so the OK handler can stay as it is.

There are now two ways to reach the connected step, and they can coincide. The user can tap next just as the broadcast arrives, and if `showFragment` commits its transaction asynchronously, which is probable, the step could still be live when the second trigger comes. Both routes therefore go through one function, `showConnectedStep`, which uses the `movedOn` flag to ignore any call after the first. Everything involved runs on the main thread, so a plain boolean is sufficient.

The flag has to be reset somewhere, because a fragment instance can come back from the back stack. I reset it in `onResume`, immediately before registering, so each period in the foreground can advance once. The consequence is that returning to this step with Wi-Fi on sends the user forward again straight away. That fits a step whose only purpose is to get Wi-Fi turned on, but it is still worth checking by hand how back navigation from the connected step behaves.

`ConnectingWifiFragment` opens this step with the no-argument constructor, and that stays valid because all the new state has initial values. It probably does so when it finds Wi-Fi off, so the step will normally appear and wait as before. If Wi-Fi is already on by then, the step now passes quickly to the connected one, which is the intended result.

For the extra in the intent I use `WIFI_STATE_UNKNOWN` as the default, so a broadcast without a state never advances the flow. The next button keeps its direct `isWifiEnabled` read rather than relying on the last broadcast, which leaves its answer independent of the receiver. The comments that say Wi-Fi is checked only on next, and that the user simply stays on the step after the alert, become false and need rewriting together with the header.

Tests should pin down four things. A `WIFI_STATE_ENABLED` broadcast while the step is resumed shows `WifiConnectedStep` exactly once, even if next is tapped as well. `WIFI_STATE_ENABLING` and `WIFI_STATE_DISABLED` show nothing. A broadcast sent after `onPause` has no effect until the step resumes. Finally, an open alert is no longer showing once the step has advanced.

@@ -1,15 +1,19 @@
 /*
  * Shows the user that Wi-Fi is off and helps them turn it on before the flow moves on. The primary
- * button asks the host activity to open Wi-Fi settings. The secondary button reads
- * WifiManager.isWifiEnabled: if Wi-Fi is on, it replaces this step with WifiConnectedStep, and if
- * not, it shows an alert. The host activity is stored in onCreateView, and onResume and both click
- * handlers depend on that.
+ * button asks the host activity to open Wi-Fi settings. While the step is in the foreground, it
+ * listens for Wi-Fi state broadcasts and replaces itself with WifiConnectedStep once Wi-Fi is on.
+ * The secondary button reads WifiManager.isWifiEnabled: if Wi-Fi is on, it moves on in the same
+ * way, and if not, it shows an alert. The host activity is stored in onCreateView, and onResume,
+ * onPause and both click handlers depend on that.
  */
 package app.elsario
 
 import android.app.AlertDialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,6 +28,23 @@
 class EnableWifiStep : BaseFragment() {
 
     private lateinit var parentActivity: ElsaRioNokiaActivity
+
+    // The "still off" alert, kept so that it can be closed when the step moves on by itself.
+    private var wifiOffDialog: AlertDialog? = null
+
+    // Set once the step has asked for WifiConnectedStep, so that a broadcast and a tap on next
+    // cannot both advance the flow.
+    private var movedOn = false
+
+    private val wifiStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN)
+            // Wi-Fi passes through WIFI_STATE_ENABLING first, which is too early to move on.
+            if (state == WifiManager.WIFI_STATE_ENABLED) {
+                showConnectedStep()
+            }
+        }
+    }
 
     lateinit var titleText: TextView
     lateinit var infoText: TextView
@@ -45,6 +66,17 @@
         // the user returns from the settings screen.
         parentActivity.setBackButtonVisible(false)
         parentActivity.updateContentVisibility(false)
+
+        movedOn = false
+        // This broadcast is sticky, so registering also delivers the current state. That covers
+        // Wi-Fi having been turned on while the user was in settings.
+        parentActivity.registerReceiver(wifiStateReceiver, IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION))
+    }
+
+    override fun onPause() {
+        // The step must not replace itself while it is in the background.
+        parentActivity.unregisterReceiver(wifiStateReceiver)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,18 +110,19 @@
         // The lookup goes through the application context, and the cast assumes the Wi-Fi service
         // returns a WifiManager.
         val wifiManager = parentActivity.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager;
-        // Wi-Fi is checked only when the user taps next. Coming back from settings does not
-        // trigger a check by itself.
+        // This is the check for a tap on next. wifiStateReceiver handles Wi-Fi coming on without
+        // a tap.
         if (wifiManager.isWifiEnabled) {
-            parentActivity.showFragment(WifiConnectedStep())
+            showConnectedStep()
         }
         else {
             // The dialog has only an OK button, and it just closes the dialog. The user stays on
-            // this step and can tap next again.
+            // this step until Wi-Fi comes on, and can tap next again.
             val alertDialogBuilder = AlertDialog.Builder(activity, R.style.AlertDialogTheme)
             alertDialogBuilder.setMessage(getString(R.string.wifi_still_off))
                     .setPositiveButton(R.string.ok) { dialogInterface, i -> dismissDialog(dialogInterface, i) }
-            alertDialogBuilder.create().show()
+            wifiOffDialog = alertDialogBuilder.create()
+            wifiOffDialog?.show()
         }
     }
 
@@ -100,4 +133,18 @@
         dialogInterface.dismiss()
     }
 
+    /**
+     * Replaces this step with WifiConnectedStep, at most once each time the step is resumed. Closes
+     * the "still off" alert first, because it would otherwise stay open on top of the next step.
+     */
+    private fun showConnectedStep() {
+        if (movedOn) {
+            return
+        }
+        movedOn = true
+        wifiOffDialog?.dismiss()
+        wifiOffDialog = null
+        parentActivity.showFragment(WifiConnectedStep())
+    }
+
 }
